The new-friend badge on the contacts screen is unreliable. The footer's new-friend entry always shows 0, whatever count the server returns. The header entry gets the count, but `headerList` tells its listeners nothing, so a bound row can keep the old number. A slow, older answer can also overwrite a newer one.

Header and footer should always show the same current count and announce when it changes. The screen also needs a way to say that the user has just dealt with some requests, so that the badge drops at once and is then confirmed by the server.

The pending friend-request count lives in three places today: the `newApplyCount` LiveData, the first entry of the header row, and the only entry of the footer row. The `init` block builds the two entries as separate `ContactHeaderBean` objects with the same id, icon and title. Both take their initial count from `newApplyCount.value ?: 0`. That LiveData has no value yet at this point, so both entries start at 0.

Only one of the two entries ever moves. When the count arrives, `onSuccess` writes it to `headerList[0][0].msgCount` and then to the LiveData, and nothing writes to the footer object. If the server answers 3, the header entry holds 3, the LiveData holds 3 and the footer entry still holds 0. The footer is evidently meant to show the count, since it is constructed from the same expression as the header entry.

The header has a quieter problem. `headerList` is an `ObservableArrayList`, which calls its listeners when an element is added, removed or set, but not when a field inside an element changes. A view bound to the list therefore learns nothing from the assignment to `msgCount`. It redraws only if some other code observes the LiveData and refreshes it by hand.

I want one object to be the source of both badges, so the new-friend entry becomes a private property that both rows contain. After that, the header and footer cannot disagree, because there is only one `msgCount` to read. The alternative is a second assignment to `footerList[0][0]`, but that keeps two copies and ties the update to the position of each entry. With a shared object, the order of entries in the header matters only for display.

To announce the change, I set each row again at its own index. `ObservableArrayList` fires its range-changed callback on every `set`, even when the element is the same reference. I considered building fresh rows with fresh beans for each count, which would also fire the callback. However, a screen may have taken the row once and may re-read `msgCount` whenever the LiveData changes, and fresh beans would leave such a screen holding a stale object. Changing the existing bean and then setting the same row serves both kinds of observer.

The refresh loops over the indices of each list instead of assuming that index 0 exists. Both lists are public and mutable, so a screen that does not want a footer could clear it. In that case the loop does nothing, whereas a fixed index would throw. I keep the current order of updates as well: the bean and rows change first and the LiveData last, so an observer of the LiveData already reads the new number from the entries.

The next weakness is timing. Each call to `newApplyCount()` sends a request, and whichever answer arrives last wins. Suppose the first request is answered with 3 and the second with 2, but the second answer arrives first. The present code shows 2, then 3, and stays on 3, although 2 is the newer figure.

I number the requests and remember the oldest number whose answer is still acceptable. In that example, the answer to request 2 raises the limit to 2, and the answer to request 1 is then ignored because 1 is less than 2, so the badge stays at 2. I deliberately do not insist that only the newest request may answer. If the newest one fails, an earlier answer that is still on its way is better than none, and it is accepted as long as nothing newer has been shown. Because the comparison is strictly less than, a callback that delivers twice for one request still takes effect both times, as it does now.

The numbering also makes the local update safe. When the user accepts or refuses a request, the screen can only ask the server again today, and the old badge stays until the answer arrives. With `applyHandled`, a known count drops immediately, never goes below 0, and a new request goes out to confirm it. Answers to requests sent earlier may still include the handled one, so the limit moves just past the last issued number. If the badge shows 3 while request 4 is in flight and one request is handled, the badge becomes 2 and request 5 is sent. A late answer of 3 to request 4 is then dropped.

If no count has been loaded yet, there is nothing to subtract from. In that case I leave the limit alone and only send the new request. Forcing a value of 0 at that moment would claim knowledge that the view model does not have, and discarding the first answer would leave the badge empty for longer than necessary. If the confirming request fails, the lowered count simply remains until the next successful one. The method should be called after the server has accepted the user's decision, otherwise the confirming answer can still contain the old number, so its comment has to say so.

None of this needs locking. `onSuccess` already assigns `value` on a LiveData, which is allowed only on the main thread, so the counters are read and written there too, provided the screen calls in from the main thread. The existing names, types and constructor stay as they are, so `GroupChatPageActivity` still obtains the view model through `ViewModelProviders` in the same way. It still has to be checked that no other code relies on the footer entry staying at 0, though that seems unlikely.

Tests should pin down the shared count first: after an answer of 3, the header entry, the footer entry and the LiveData all read 3, and each list has fired one range-changed callback. A null answer should still give 0. Two answers in reverse order should leave the newer count in place. Handling one request from 3 should show 2 before any answer arrives, ignore an older answer of 3 and accept the confirming one. Handling more requests than are pending should give 0, and handling one before any count is loaded should leave the LiveData without a value until an answer arrives.

@@ -3,8 +3,8 @@
  * matched by phone, and a pending friend-request count, plus pass-through queries for paged member
  * and blocked lists. Paged queries return their results only through the caller's callback, while
  * phoneList and newApplyCount store theirs in LiveData for the screen to observe. newApplyCount
- * also writes its count into the first header entry, which the init block builds when the view
- * model is created.
+ * also writes its count into the new-friend entry that the header and footer rows share, and
+ * applyHandled lowers that count as soon as the user has dealt with some requests.
  */
 package com.pelvilin.module_im.contacts.vm
 
@@ -32,7 +32,8 @@
 
     /**
      * Each element is a whole row of entries; init adds exactly one row to each list, so index 0
-     * is the only row.
+     * is the only row. Both rows hold the same new-friend entry. Each row is set again after the
+     * count changes, because changing a field inside an element fires no list callback.
      */
     val headerList = ObservableArrayList<List<ContactHeaderBean>>()
     val footerList = ObservableArrayList<List<ContactHeaderBean>>()
@@ -40,21 +41,35 @@
     val contactsList = MutableLiveData<List<Contacts>>()
 
     /**
-     * Starts with no value, so the `?: 0` in init gives the header badge an initial count of 0.
+     * Starts with no value until the first answer arrives; the badges show 0 until then.
      */
     val newApplyCount = MutableLiveData<Int>()
 
+    /**
+     * The new-friend entry, used by both the header and the footer row so that the two badges
+     * always read the same msgCount.
+     */
+    private val newFriendItem = ContactHeaderBean("0", R.drawable.ic_list_new, ResUtils.getString(R.string.contact_head_new_friend), 0)
+
+    /**
+     * Number of the last count request sent; the first request gets number 1.
+     */
+    private var lastApplyRequest = 0
+
+    /**
+     * Answers to count requests with a lower number than this are outdated and are ignored.
+     */
+    private var oldestValidApplyRequest = 0
+
     init {
-        // Entry order matters: newApplyCount updates headerList[0][0], which is the entry with id
-        // "0" created first here.
+        // Entry order only decides the display order: the count is written through newFriendItem.
         headerList.add(mutableListOf(
-                ContactHeaderBean("0", R.drawable.ic_list_new, ResUtils.getString(R.string.contact_head_new_friend), newApplyCount.value ?: 0),
+                newFriendItem,
                 ContactHeaderBean("2", R.drawable.ic_list_groupim, ResUtils.getString(R.string.contact_head_group_chat), 0),
                 ContactHeaderBean("3", R.drawable.ic_list_phone, ResUtils.getString(R.string.contact_head_new_phone), 0)))
 
-        // The footer gets its own ContactHeaderBean object with the same id, so the count update
-        // in newApplyCount does not reach it.
-        footerList.add(mutableListOf(ContactHeaderBean("0", R.drawable.ic_list_new, ResUtils.getString(R.string.contact_head_new_friend), newApplyCount.value ?: 0)))
+        // The footer reuses the header's object, so a count update reaches both rows.
+        footerList.add(mutableListOf(newFriendItem))
     }
 
     fun buddyList(callback: RequestCallback<List<Contacts>>){
@@ -88,15 +103,47 @@
     }
 
     fun newApplyCount(){
+        val request = ++lastApplyRequest
         friendRepository.newApplyCount(object : RequestCallback<Int> {
             override fun onSuccess(data: Int?) {
-                // Changing a field inside an element is not a list change, so headerList itself
-                // fires no callback. The header is updated before the LiveData below so that
-                // observers reacting to it read the new count. A null count becomes 0.
-                headerList[0][0].msgCount = data?: 0//更新第一行单元格信息
-                newApplyCount.value = data?: 0
+                // Answers can arrive out of order; one that is older than the count already shown
+                // must not replace it.
+                if (request < oldestValidApplyRequest) return
+                oldestValidApplyRequest = request
+                // A null count becomes 0.
+                showNewApplyCount(data?: 0)
             }
         })
+    }
+
+    /**
+     * Call on the main thread once the server has accepted the user's decision on handledCount
+     * friend requests. Lowers a known count at once, then asks the server to confirm it.
+     */
+    fun applyHandled(handledCount: Int = 1){
+        val knownCount = newApplyCount.value
+        if (knownCount != null) {
+            // Requests sent before this point may still count the handled ones.
+            oldestValidApplyRequest = lastApplyRequest + 1
+            showNewApplyCount(maxOf(knownCount - handledCount, 0))
+        }
+        newApplyCount()
+    }
+
+    private fun showNewApplyCount(count: Int){
+        // The rows are updated before the LiveData so that observers reacting to it read the new
+        // count.
+        newFriendItem.msgCount = count
+        refreshRows(headerList)
+        refreshRows(footerList)
+        newApplyCount.value = count
+    }
+
+    private fun refreshRows(rows: ObservableArrayList<List<ContactHeaderBean>>){
+        // Setting a row to itself changes no data but makes the list call its listeners.
+        for (index in rows.indices) {
+            rows[index] = rows[index]
+        }
     }
 
     fun backList(pageNum: Int, pageSize: Int, key: String, callback: RequestCallback<PageList<MemberInfo>>){
